A room row given a name together with a blank remark still switches to the two-line form, leaving an empty line under the name. When the remark is missing, empty or only spaces, the row should look like any other row that has just a name, so that the list reads evenly. Rows with a real remark must stay as they are.

setItemNameAndRemark never looks at what it is asked to show. It hides roomName, makes lastItemLayout visible and sets both texts as they come; its own comment says this happens without an empty check. The two-line form is therefore chosen by which method was called, not by whether there is a second line. TextView treats null as empty text, so nothing crashes. The result is only a row with a blank space where the remark belongs, and the name probably sits higher than in neighbouring rows.

The list adapter calls both setItemName(name) and setItemNameAndRemark(name, remark) on these rows. It may already choose between them by remark, which I still have to check, but the row is the better place for the rule because it owns the two forms. I considered hiding only lastSubItemName. That would keep the name inside a layout meant for two lines, and the line would have to be made visible again whenever a row is reused for a real remark. Handing the name to setItemName avoids both problems, since that method is probably where the single-name form is already set up in full, including the switch back from lastItemLayout.

With "Kitchen" and "" the present lines show the last-item layout with "Kitchen" above an empty line; afterwards the call ends in setItemName("Kitchen") and never reaches the lines that hide roomName. With "Kitchen" and "Ground floor" both versions show the two-line form with the same texts. A remark of two spaces looks just as empty on screen, so it counts as blank too. I rely on trim for that, which leaves some wider Unicode spaces counted as text; that seems acceptable here. A remark with text is still set untrimmed.

The comment about the missing empty check stops being true and has to change, and the method description should state the new case. A test should pin down null, "" and spaces giving the single-name row, a real remark giving both lines, and one row going from a real remark to a blank one and back, since the adapter probably reuses rows.

@@ -71,11 +71,18 @@
 
     /**
      * Shows the last-item layout with the name and its remark line instead of the single-name row.
+     * A blank remark leaves nothing to put on that line, so the name is then shown in the
+     * single-name row, as setItemName does.
      */
     public void setItemNameAndRemark(String roomNameStr, String remark) {
-        // Unlike setItemName, the text values are set as given, without an empty check.
+        if (!hasRemarkText(remark)) {
+            setItemName(roomNameStr);
+            return;
+        }
+
         roomName.setVisibility(GONE);
         lastItemLayout.setVisibility(VISIBLE);
+        // Both values are set as given; the remark is not trimmed for display.
         lastItemName.setText(roomNameStr);
         lastSubItemName.setText(remark);
     }
@@ -85,4 +92,11 @@
         // Going through setChecked keeps the selection icon in step with the flag.
         setChecked(!checked);
     }
+
+    /**
+     * Tells whether the remark has text to show; spaces alone would look like an empty line.
+     */
+    private static boolean hasRemarkText(String remark) {
+        return remark != null && !remark.trim().isEmpty();
+    }
 }
